The reply handler on the sign-up result screen does everything in one nested block. It parses the reply, checks the code, repeats the same to-text conversion for five fields and carries a long inline HTML string for the reminder. The success path sits two levels deep, and the error toast trails at the bottom. This makes the screen harder to read and to extend when the card gains fields.

The handler should read as a short parse-and-dispatch, with the card filling kept apart from it. Each field should be shown through one shared rule. The visible behaviour must not change in any case: the same texts, the same toast and the same handling of a reply without data.

Today `success` parses the reply into a `SignUpSuccessBean`, reads the code into a local and branches on `200 == code`. Inside the success branch it fetches the data, checks it for null and then fills the card. That means one Glide call, five `setText(String.valueOf(...))` calls, one direct `setText` for the service address, and a `setText(Html.fromHtml(...))` with a long literal that spans indentation and line breaks. The toast for any other code sits in the `else` at the end. The interesting work is two levels of braces deep, and the rule that decides what the user sees on failure is far from the check that triggers it.

The repetition is the main awkwardness. Five lines do the same thing: turn a field into text with `String.valueOf`, so that a null shows as "null" instead of throwing, and put it into a view. The comment that explains this rule is attached to the first of them only. If a field is added to the card, the next person has to copy the pattern correctly, and the one exception, the service address set directly so that null leaves the view empty, is easy to miss in the run of near-identical lines.

I want `success` to be only parsing and dispatch. The non-200 case toasts the server message and returns early. The 200 case gets the data and hands it to a private method that fills the card when it is not null. That method holds the Glide call and the field assignments. A small helper takes a `TextView` and an `Object` and sets `String.valueOf(value)`. The comment about "null" moves onto that helper, where it describes the single place the rule lives. The service address keeps its direct `setText` and its comment, because its null behaviour really is different and has to stay so.

The reminder literal becomes a private static final constant. I keep it character for character, including the space after the closing font tag, the line breaks and the runs of spaces. The comment already says the whitespace collapses when the HTML is parsed, and any trailing space that survives parsing is part of today's output. Trimming the string would be a quiet behavioural change, so I don't. The magic 200 also gets a name, because the comment above the check talks about "code 200" and a named constant makes the early return read plainly.

One thing to check is overload resolution. Today each field goes through whatever `String.valueOf` overload matches its getter's type. If `getStudent_number` returns an `int`, the old call uses `valueOf(int)`. Through the helper the value is boxed and goes through `valueOf(Object)`, which calls `Integer.toString`, and that gives the same digits. A `String` getter already resolves to `valueOf(Object)`, so nothing changes there, and a null still prints "null". The same holds for long, double or boolean fields. The only overload that would differ is `valueOf(char[])`, and a bean field for a title or an address is probably not a char array. That is worth a glance at `DataBean`, but it is almost certainly fine.

As an example, take a reply with code 200 whose data has a null title and a student number of 12. Under the present lines the title view shows "null" and the number view shows "12". Under the new lines the helper produces exactly "null" and "12" too, the service address is set directly as before, and the reminder is parsed from the same string. A reply with code 500 and some message: today the `else` branch toasts that message with `Toast.LENGTH_SHORT` and touches no view. With the early return the same toast is shown and the method ends before reading the data. A 200 reply with null data changed nothing before and changes nothing now, because the null check stays in `success`, ahead of the call into the card-filling method.

I considered adding null checks on the views, since every bound field is marked `@Nullable`. That would change behaviour: today a missing view would throw. It is also a separate concern from this cleanup, so the views are used exactly as they are now. I also leave `onClick`, `onCreate` and the empty `noNetWork`, `failure` and `end` alone. They are unrelated to the reply handling, and their names are part of the `HttpView` contract and the generated view binding.

Placement: the constants go right after the `presenter` field, with the other instance state, and the two private helpers go at the end of the class after `end`. That leaves the interface methods together in their current order. The class header comment still holds, because only `success` acts on the reply and it still fills the result card, now by delegation.

Nothing outside the screen changes. The launching activity still passes "orderNo" in the intent, the generated binding still calls `onClick`, and no public or package-visible name is renamed or removed. The helpers are private, so nothing else can come to rely on them.

A test should pin down the cases above. A 200 reply with mixed null and numeric fields should give "null" for the null text fields, the number as plain digits and an empty contract text for a null service address. A non-200 reply should toast the message and leave every view untouched. A 200 reply with null data should leave every view untouched and show no toast. The reminder view should hold the same parsed text as before.

@@ -84,6 +84,15 @@
 
     private Presenter presenter;
 
+    /** Reply code that means the sign-up record was found. */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * The reminder is fixed HTML: a colored asterisk before the text, with the surrounding
+     * whitespace collapsed when the HTML is parsed.
+     */
+    private static final String REMIND_HTML = "<font color= '#FFA800'>*</font> \n                            请您牢记以上信息，如有问题请与我们联系。\n                        ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,28 +137,15 @@
     public void success(String result, String what) {
         // The what tag is ignored because this screen makes only one request.
         SignUpSuccessBean signUpSuccessBean = JSON.parseObject(result, SignUpSuccessBean.class);
-        int code = signUpSuccessBean.getCode();
         // Only code 200 fills the card, and any other code toasts the server message. A 200 reply
         // with null data changes nothing.
-        if (200 == code) {
-            SignUpSuccessBean.DataBean data = signUpSuccessBean.getData();
-            if (data != null) {
-                GlideUtil.displayImage(this, data.getLogo(), logo, R.drawable.head_default);
-                // String.valueOf shows a null field as the text "null" instead of throwing.
-                title.setText(String.valueOf(data.getTitle()));
-                name.setText(String.valueOf(data.getStudent_name()));
-                number.setText(String.valueOf(data.getStudent_number()));
-                date.setText(String.valueOf(data.getStart_time()));
-                address.setText(String.valueOf(data.getAddress()));
-                // Unlike the fields above, the service address is set directly, so a null value
-                // leaves the view empty.
-                contractText.setText(data.getService_address());
-                // The reminder is fixed HTML: a colored asterisk before the text, with the
-                // surrounding whitespace collapsed when the HTML is parsed.
-                remind.setText(Html.fromHtml("<font color= '#FFA800'>*</font> \n                            请您牢记以上信息，如有问题请与我们联系。\n                        "));
-            }
-        } else {
+        if (CODE_SUCCESS != signUpSuccessBean.getCode()) {
             ToastUtil.showToast(this, signUpSuccessBean.getMsg(), Toast.LENGTH_SHORT);
+            return;
+        }
+        SignUpSuccessBean.DataBean data = signUpSuccessBean.getData();
+        if (data != null) {
+            showResult(data);
         }
     }
 
@@ -162,4 +158,28 @@
     public void end(String result) {
 
     }
+
+    /**
+     * Fills the result card from the sign-up record.
+     */
+    private void showResult(SignUpSuccessBean.DataBean data) {
+        GlideUtil.displayImage(this, data.getLogo(), logo, R.drawable.head_default);
+        showValue(title, data.getTitle());
+        showValue(name, data.getStudent_name());
+        showValue(number, data.getStudent_number());
+        showValue(date, data.getStart_time());
+        showValue(address, data.getAddress());
+        // Unlike the fields above, the service address is set directly, so a null value
+        // leaves the view empty.
+        contractText.setText(data.getService_address());
+        remind.setText(Html.fromHtml(REMIND_HTML));
+    }
+
+    /**
+     * Shows a field as text. String.valueOf shows a null field as the text "null" instead of
+     * throwing.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
 }
